When a url download finishes, everything that announces it goes out before the record of the finished download has been stored. A screen that reloads the finished list on the success message can therefore miss the new entry and has nothing to prompt a second look. The three completion notices should reach listeners only after the attempt to store the record is over, in the same order as now, and still go out if storing fails. The "insert ended" log line should also be truthful. Finishing a task must not start to wait for the database, and the url's finished state must still be set on return.

The trouble in finishTask is one of ordering. The method opens by sending TRANSFER_URLTASK_LIST_HAVE_DATA and TRANSFER_DOWNLOADURL_SUCESS, later calls finishMsg, and only then calls insertToFinishedTable. That last call does not insert anything itself. It starts a new thread and returns, so by the time the row is written all three notices are already out.

Anyone who reacts to those notices by reading the finished table is in a race with the insert. The handlers probably do just that for the finished list, since the success message is the natural moment to refresh it. If the read wins, the download is gone from the running tasks and absent from the finished ones, and nothing is sent afterwards to correct the picture. The closing log line has the same flaw: it claims the insert has ended when the thread may hardly have started.

Take a task whose url is "u" and whose insert succeeds. Under the present lines the sequence is list-has-data with argument 0, success for "u", the url's item state set to 1, the finish notice, and then, at some later point on another thread, the row. Under the new lines the state is set to 1 first, the row is written, the end of the insert is logged, and then list-has-data, success for "u" and the finish notice follow. A reader that wakes on any of the three finds the insert already over.

Now take the same url when DBTransFinishedUtil.insert throws. Today the exception is printed and the listeners have long been told. If I simply put the notices behind the insert inside the try block, the exception would skip them, and a screen could show "u" as downloading for ever although the file is on disk. So the notices belong after the catch block, where both outcomes arrive. The stack trace is still printed, the success message still carries "u", and only the row is missing, exactly as now.

The shortest alternative is to drop the thread and insert directly in finishTask. That gives the right order too, but it makes whichever thread delivers the callback wait for the database, and the present code plainly takes care to avoid that. Another option is to leave the early notices and send an extra one after the insert, but then listeners would handle each completion twice, and the finish notice could be shown twice. Sending the existing three from the insert thread, once each, costs neither a wait nor a duplicate.

I leave the bookkeeping where it is. addSucessTask and addDownloadItems with state 1 stay in finishTask and run before it returns, so the caller that wraps this callback finds the same recorded state as before. There is a second reason: a delete for the same url can arrive while the insert is running. If the state were recorded on the insert thread, it could be put back after the delete had cleared it. Recording it up front rules that out. The completion time also stays the moment the download finished, not the moment the row was stored.

One consequence remains in that delete case: the success message for "u" may now arrive after the delete message, because the wait for the insert widens the gap. The row itself is already written late today, so a delete during the insert is not a new situation, and I do not try to cancel the notices here. Whether the handlers tolerate a success for a url they have dropped still has to be checked.

The notices now come from a short-lived worker thread. finishMsg is already synchronized on the callback because finish, fail and delete calls may overlap, so calling it from the insert thread fits its contract, and its comment should mention this. The message senders probably hand over to handlers and do not care about the calling thread, but I want to confirm that TransferUtils.downloadFinishMsg needs no looper on its own thread.

The url is read once, before the thread starts, and kept in a final local. The success message then carries the value the task had when it finished, even if the task object is changed or reused while the database is busy. The insert still receives the task itself, and the phone number is still looked up inside the try block, so a failure there is treated like any other failed insert.

A test should hold the insert back and check that finishTask returns, that the item state is already 1, and that none of the three notices has been sent. After releasing the insert it should see each notice once, in the order list-has-data, success, finish. A second case makes the insert throw and expects the same three notices in the same order.

@@ -58,11 +58,8 @@
     @Override
     public void finishTask(TransferTaskInfo task)
     {
-        // Sent through MessageCenter, not UrlTaskManager, with argument 0.
-        MessageCenter.getInstance().sendMessage(GlobalMessageType.TransferActionMessage.TRANSFER_URLTASK_LIST_HAVE_DATA,0);
-
-        //发送消息
-        UrlTaskManager.getInstance(context).sendMessage(GlobalMessageType.TransferActionMessage.TRANSFER_DOWNLOADURL_SUCESS, task.getNode().url);
+        // Only the state is recorded here. Listeners are told by notifyFinished, after the
+        // insert into the finished table is over.
 
         //发消息到系统的图库
         sendDownFileToMediaDB(context,task.getLocalPath());
@@ -73,17 +70,15 @@
 
         //增加到成功的失败的任务列表
         UrlTaskManager.getInstance(context).addDownloadItems(task.getNode().url, 1);
-        finishMsg();
         
         //添加到传输完成表 
         LogUtil.i(TAG, "将完成的插入到完成表开始 " + task.toString());
         // The database insert runs on its own thread, so finishTask returns without waiting for
-        // it, and the log line after it may print before the row exists.
+        // it. The same thread sends the completion notices once the insert is over.
         insertToFinishedTable(context, task);
 
         //增加埋点
         reportDownloadRecord(task);
-        LogUtil.i(TAG, "将完成的插入到完成表结束");
     }
     
     /**
@@ -165,19 +160,38 @@
 
     /**
      * Synchronized on this callback, so concurrent finish, fail and delete calls post their
-     * notices one at a time.
+     * notices one at a time. A finished task gets here from its insert thread.
      */
     private synchronized void finishMsg(){
         TransferUtils.downloadFinishMsg(context);
     }
 
     /**
-     * 添加到完成表
+     * 发送下载完成的通知
+     * Called on the insert thread after the insert has succeeded or failed, so a listener that
+     * reads the finished table on any of these notices does not run ahead of the insert.
+     * @param url 已完成任务的url
+     */
+    private void notifyFinished(String url)
+    {
+        // Sent through MessageCenter, not UrlTaskManager, with argument 0.
+        MessageCenter.getInstance().sendMessage(GlobalMessageType.TransferActionMessage.TRANSFER_URLTASK_LIST_HAVE_DATA,0);
+
+        //发送消息
+        UrlTaskManager.getInstance(context).sendMessage(GlobalMessageType.TransferActionMessage.TRANSFER_DOWNLOADURL_SUCESS, url);
+
+        finishMsg();
+    }
+
+    /**
+     * 添加到完成表, 插入结束后(无论成功或失败)再发送完成通知
      * @param mContext 上下文
      * @param task 任务信息
      */
     private void insertToFinishedTable(final Context mContext, final TransferTaskInfo task)
     {
+        // Read before the thread starts, so the notice carries the url the task finished with.
+        final String url = task.getNode().url;
 
         new Thread()
         {
@@ -186,7 +200,7 @@
                 try
                 {
                     // Passes the configured phone number along with the task. Any failure is only
-                    // printed, and the thread ends.
+                    // printed, and the notices below are still sent.
                     DBTransFinishedUtil.insert(mContext, task, ConfigUtil.getPhoneNumber(context));
                 }
                 catch (Exception e)
@@ -194,6 +208,12 @@
                     e.printStackTrace();
                 }
                 
+                LogUtil.i(TAG, "将完成的插入到完成表结束");
+
+                // Outside the try block on purpose: the file is downloaded even when the row
+                // could not be stored, so listeners must hear about it either way.
+                notifyFinished(url);
+
                 super.run();
             };
         }.start();
